Every event of the home screen is a direct subtype of HomeEvent, so the type system cannot tell a tap from a scroll, a lifecycle signal or a content update. Code that wants one rule for all taps has to list fourteen types by hand, and a fifteenth would be missed silently if that list is not exhaustive. We want each home event to belong to exactly one kind: content, tap, browsing or signal. Handlers should be able to match a whole kind. Existing event names, constructors and per-event matching must keep working unchanged.

HomeEvent is a sealed interface, and each event declares HomeEvent itself as its only supertype. The hierarchy is therefore flat: DataUpdated, ProfileClick, ItemListScroll and SetUp are all siblings. The header comment already thinks in kinds, because it separates the bulk snapshot from clicks, scrolling, paging, lifecycle changes and setup signals. That division exists only as prose, so neither a handler nor the compiler can use it.

The cost appears as soon as some code wants to treat a kind of event alike. A rule for every tap, such as ignoring a second tap that follows too quickly, has to name all fourteen tap types. If that check is written as a chain of `is` tests or as a `when` with an `else` branch, a new tap type falls through without any warning. The sealed interface protects only a `when` that lists every event, which is the least convenient way to express a rule about taps.

The only thing the tap types share today is the suffix `Click` in their names. The convention is consistent: DailyMotivationClick, AlertClick and TryAgainToLoadProgramWorkoutClick all follow it. A name is no basis for behaviour, though, since testing it would mean comparing class name strings, which breaks under a rename and under name shrinking in a release build. The information belongs in the supertype, where the compiler checks it.

I want four sealed interfaces nested in HomeEvent, each extending it: DataEvent, ClickEvent, BrowseEvent and SignalEvent. Every event then names one of them as its supertype. Because each of the four extends HomeEvent, every event is still a HomeEvent, and anything that accepts a HomeEvent accepts all of them as before. Nesting the four keeps the vocabulary in one place and gives them qualified names such as HomeEvent.ClickEvent.

Leaving the events themselves directly inside HomeEvent is deliberate. Moving ProfileClick into the body of ClickEvent would look tidy, but its name would become HomeEvent.ClickEvent.ProfileClick and every reference would have to follow. HomeFragment builds events such as HomeEvent.AlertClick, and HomeViewModel matches branches such as `is HomeEvent.CalendarDayClick`. With only the supertype changing, those expressions resolve to the same classes with the same constructor parameters.

I also considered an enum property on HomeEvent that states the kind. Each of the twenty-four events would have to override it, and a `when` on the property would not smart-cast the event. A sealed supertype costs one word per event, and it lets a function accept only ClickEvent in its signature, so passing a scroll to it is a compile error. Marker interfaces that are not sealed would lose exhaustive matching inside a kind, so the four are sealed as well.

The allocation is mostly plain. DataEvent holds two events, DataUpdated and NewUnlockedAwardsInfoChanged, since both carry content. ClickEvent holds the fourteen events whose names end in `Click`. BrowseEvent holds ItemListScroll and DailyGoalPageChanged, which report movement through content and not a choice. SignalEvent holds the remaining six: ShowCongratsCompleteLevel, ScreenLoaded, LifecycleStateChanged, Refresh, SetUp and BatteryOptimizationRequestResultReceived. Two, fourteen, two and six add up to twenty-four, so no event is left without a kind.

Refresh is the one that needs a decision. It could come from a user gesture or from the program, and as a payload-free object it does not say which. Calling it a tap would claim more than the event knows, and a rule that throttles taps could then swallow a refresh that the program itself requested. I put it under SignalEvent and record the reason in that interface's comment, so the next reader does not take it for an oversight. NewUnlockedAwardsInfoChanged carries a lifecycle state too, but its main payload is the list of awards, so it counts as content.

Take HomeEvent.ProfileClick as an example. Under the present declarations the only common type a handler can test is HomeEvent, which is equally true of HomeEvent.ScreenLoaded, so that test separates nothing. Under the new declarations `event is HomeEvent.ClickEvent` is true for ProfileClick and false for ScreenLoaded, while `event is HomeEvent.SignalEvent` gives the opposite answers. `event is HomeEvent.ProfileClick` gives the same answer in both cases.

An event with a payload behaves the same way. `HomeEvent.ItemListScroll(arrayListOf("a", "b"))` is constructed exactly as today and its itemKeys still holds the same two keys. It now also answers true to `is HomeEvent.BrowseEvent` and false to `is HomeEvent.ClickEvent`. A rule aimed at taps therefore leaves scrolling alone without having to mention it.

Exhaustive matching deserves care, since it is the main benefit of the sealed type. Kotlin looks through nested sealed types, so a `when` over HomeEvent that lists all twenty-four events remains exhaustive without an `else`. A `when` may also name the four kinds, or mix single events with kinds. This changes the advice in the header: a new event no longer has to be handled in every such `when`, because a branch for its kind may already cover it. I rewrite that sentence, as it would otherwise be wrong.

There are two subtle effects for callers. An expression that yields ProfileClick or SeeAllChallengesClick without a declared type may now be inferred as ClickEvent where it used to be HomeEvent. That is harmless for reading, but an invariant generic type inferred from it could need an explicit type argument. Reflection over the direct sealed subclasses of HomeEvent would return the four kinds and no longer the events. I doubt that the program does either, but both should be checked with a full build and a search.

The Compose annotations also need attention. HomeEvent carries @Stable and the events carry @Immutable. I leave the annotations on the events as they are and put @Stable on each of the four interfaces, so that a composable parameter typed as one of them makes the same promise as one typed as HomeEvent. The import for Stable already serves HomeEvent, so nothing new has to be imported.

A test should pin down the allocation, because a wrong supertype compiles without complaint. It can build one instance of each event, or use the object itself, and assert that exactly one of the four `is` checks holds, with the expected kind for each. Refresh and DailyGoalPageChanged are the most valuable cases, since they are the easiest to mistake for taps. A small function with a `when` over the four kinds and no `else` would additionally prove at compile time that no event sits outside them.

@@ -1,8 +1,13 @@
 /*
- * Defines every input the home screen's MVI layer can receive. DataUpdated delivers one bulk
- * snapshot of everything the screen shows, and the other events report clicks, scrolling, paging,
- * lifecycle changes and setup signals. Because the interface is sealed, a `when` over HomeEvent
- * can be exhaustive, so any new subtype must be handled wherever such a `when` exists. Fourteen of
+ * Defines every input the home screen's MVI layer can receive. Each event belongs to exactly one
+ * of four sealed families: DataEvent delivers content for the screen, ClickEvent reports taps,
+ * BrowseEvent reports scrolling and paging, and SignalEvent reports lifecycle changes, setup and
+ * other triggers.
+ *
+ * Because HomeEvent and its families are sealed, a `when` over any of them can be exhaustive, and
+ * its branches can name single events, whole families or a mix of both. A new event must extend one
+ * of the families, not HomeEvent directly. It must also be handled wherever an exhaustive `when`
+ * exists, unless a branch for its family already covers it. Fourteen of
  * the twenty-four events are payload-free objects, and the rest carry only the values needed to
  * act on them.
  */
@@ -28,6 +33,43 @@
 
 @Stable
 internal sealed interface HomeEvent : MviEvent {
+
+    /**
+     * Content that the screen is built from. DataUpdated delivers one bulk snapshot of everything
+     * the screen shows, and NewUnlockedAwardsInfoChanged delivers the awards not shown so far.
+     *
+     * A new event belongs here when its purpose is to supply content, not to report something that
+     * the user did.
+     */
+    @Stable
+    sealed interface DataEvent : HomeEvent
+
+    /**
+     * One tap on one element of the screen. A rule for all taps can match this type, so it does not
+     * have to list the events or rely on the `Click` suffix of their names.
+     *
+     * Scrolling and paging are not taps, they belong to BrowseEvent.
+     */
+    @Stable
+    sealed interface ClickEvent : HomeEvent
+
+    /**
+     * Movement through content that the screen already shows, either along the item list or between
+     * the daily goal pages. Such an event reports what is in view and does not choose anything, so
+     * a rule for taps must not apply to it.
+     */
+    @Stable
+    sealed interface BrowseEvent : HomeEvent
+
+    /**
+     * A trigger that neither supplies content nor reports a tap on a particular element, such as a
+     * lifecycle change, the initial setup or the return from a system request.
+     *
+     * Refresh belongs here because it does not say whether the user or the program asked for it, so
+     * it must not be treated as a tap.
+     */
+    @Stable
+    sealed interface SignalEvent : HomeEvent
 
     /**
      * Carries the whole screen state at once, not a delta, so each emission must be complete.
@@ -58,7 +100,7 @@
         val selectedIntegration: Integration?,
         val selectedDate: LocalDate,
         val workoutData: WorkoutData?,
-    ) : HomeEvent {
+    ) : DataEvent {
         /**
          * Both variants expose `workout` and `progressIncrease`, so readers can use them without
          * matching on the case. Only NextWorkout also carries its plan position.
@@ -84,51 +126,51 @@
     data class NewUnlockedAwardsInfoChanged(
         val notShownAwards: List<AwardType>,
         val lifecycleState: Lifecycle.State,
-    ) : HomeEvent
+    ) : DataEvent
 
     /**
      * Holds a mutable ArrayList of untyped keys. Equality compares elements with their own equals,
      * and the list must not be mutated once sent.
      */
     @Immutable
-    data class ItemListScroll(val itemKeys: ArrayList<Any>) : HomeEvent
+    data class ItemListScroll(val itemKeys: ArrayList<Any>) : BrowseEvent
 
     @Immutable
     data class DailyMotivationClick(
         val quote: MotivationQuote,
-    ) : HomeEvent
-
-    @Immutable
-    data object ProfileClick : HomeEvent
-
-    @Immutable
-    data object ConnectSourceClick : HomeEvent
-
-    @Immutable
-    data object StartTodayWorkoutClick : HomeEvent
-
-    @Immutable
-    data object CompletedWorkoutClick : HomeEvent
-
-    @Immutable
-    data object SourceButtonClick : HomeEvent
-
-    @Immutable
-    data class AlertClick(val type: HomeScreenItem.Alert.AlertType) : HomeEvent
-
-    @Immutable
-    data object RestDayBadgeClick : HomeEvent
-
-    @Immutable
-    data object SeeAllChallengesClick : HomeEvent
+    ) : ClickEvent
+
+    @Immutable
+    data object ProfileClick : ClickEvent
+
+    @Immutable
+    data object ConnectSourceClick : ClickEvent
+
+    @Immutable
+    data object StartTodayWorkoutClick : ClickEvent
+
+    @Immutable
+    data object CompletedWorkoutClick : ClickEvent
+
+    @Immutable
+    data object SourceButtonClick : ClickEvent
+
+    @Immutable
+    data class AlertClick(val type: HomeScreenItem.Alert.AlertType) : ClickEvent
+
+    @Immutable
+    data object RestDayBadgeClick : ClickEvent
+
+    @Immutable
+    data object SeeAllChallengesClick : ClickEvent
 
     @Immutable
     data class ChallengeCardClick(
         val challengeType: ChallengeType,
-    ) : HomeEvent
-
-    @Immutable
-    data object StreaksDetailsClick : HomeEvent
+    ) : ClickEvent
+
+    @Immutable
+    data object StreaksDetailsClick : ClickEvent
 
     /**
      * Bundles the date, unlock flag and award type so a handler can act on the tap without looking
@@ -139,40 +181,40 @@
         val date: LocalDate,
         val isUnlocked: Boolean,
         val awardType: AwardType.StreakAwardType,
-    ) : HomeEvent
+    ) : ClickEvent
 
     @Immutable
     data class CalendarDayClick(
         val info: StreakDayInfoItem,
-    ) : HomeEvent
-
-    @Immutable
-    data object ShowCongratsCompleteLevel : HomeEvent
-
-    @Immutable
-    data object TryAgainToLoadProgramWorkoutClick : HomeEvent
-
-    @Immutable
-    data object ScreenLoaded : HomeEvent
+    ) : ClickEvent
+
+    @Immutable
+    data object ShowCongratsCompleteLevel : SignalEvent
+
+    @Immutable
+    data object TryAgainToLoadProgramWorkoutClick : ClickEvent
+
+    @Immutable
+    data object ScreenLoaded : SignalEvent
 
     /**
      * The state is nullable, so handlers must cover a missing lifecycle state as well as every
      * Lifecycle.State value.
      */
     @Immutable
-    data class LifecycleStateChanged(val state: Lifecycle.State?) : HomeEvent
-
-    @Immutable
-    data object Refresh : HomeEvent
-
-    @Immutable
-    data object SetUp : HomeEvent
+    data class LifecycleStateChanged(val state: Lifecycle.State?) : SignalEvent
+
+    @Immutable
+    data object Refresh : SignalEvent
+
+    @Immutable
+    data object SetUp : SignalEvent
 
     @Immutable
     data class DailyGoalPageChanged(
         val item: HomeScreenItem.DailyGoalProgressPager.DailyGoalItem,
-    ) : HomeEvent
-
-    @Immutable
-    data object BatteryOptimizationRequestResultReceived : HomeEvent
+    ) : BrowseEvent
+
+    @Immutable
+    data object BatteryOptimizationRequestResultReceived : SignalEvent
 }
